The print modes can only be shown by their constant names, such as PRINTANTWORTERGEBNIS, which is meaningless to teachers choosing a printout. Each print mode needs a short, readable German label that dialogs and PDF headings can show, without every caller writing its own mapping.

Tex.PRINTMODE has six constants. Each has a javadoc line that explains it, and there are query methods such as antwort(), ergebnis() and formel() that drive the printing. Nothing gives a display text, though. Code that offers the modes to a user, or names the chosen mode on a printout, has only name() or toString(). Both give the raw constant name. The print dialog probably maps its own selection index to a mode by hand, so any label it shows has to be kept in step with the enum somewhere else.

I want to keep the label next to the constant it describes. A final String field set through the enum constructor does that, with a getter getText(). A constant then cannot exist without a label, and a seventh mode added later has to bring one. I considered a switch inside a method, like the boolean queries, but that splits the text from the constant and needs a default branch. I also considered overriding toString(). I leave it alone, because name() and toString() results may be stored or compared elsewhere, and their output has to stay exactly as it is.

The constants keep their order and names, so ordinal(), valueOf(), and every existing comparison such as this == PRINTERGEBNIS work as before. Existing call sites like Tex.PRINTMODE.PRINTERGEBNIS and the TexPrintMode constructor need no change. The javadoc per constant stays, because it gives the longer description and the label is only a short form. A test should check that every value has a non-empty, distinct label and that toString() still returns the constant name.

As an example, PRINTANTWORTERGEBNIS today only offers "PRINTANTWORTERGEBNIS". With the change, getText() returns "Antwort und Ergebnis", while name() still returns "PRINTANTWORTERGEBNIS". PRINTINFO.getText() gives "Lehrerinformation", and its formel() stays true.

@@ -19,17 +19,24 @@
     /** What a printout shows besides the question. */
     public enum PRINTMODE {
         /** the question only */
-        PRINTFRAGE,
+        PRINTFRAGE("Nur Frage"),
         /** the question with the correct results */
-        PRINTERGEBNIS,
+        PRINTERGEBNIS("Frage mit Ergebnis"),
         /** the question with the student's answers, marked right or wrong */
-        PRINTANTWORT,
+        PRINTANTWORT("Frage mit Antwort"),
         /** the student's answers and the correct results */
-        PRINTANTWORTERGEBNIS,
+        PRINTANTWORTERGEBNIS("Antwort und Ergebnis"),
         /** inspection: the student's answers, marked right or wrong */
-        PRINTEINSICHTNAHME,
+        PRINTEINSICHTNAHME("Einsichtnahme"),
         /** teacher information: results, settings and calculations */
-        PRINTINFO;
+        PRINTINFO("Lehrerinformation");
+
+        /** short readable label of the print mode */
+        private final String text;
+
+        PRINTMODE(String text) {
+            this.text = text;
+        }
 
         /** The student's answers are printed. */
         public boolean antwort() {
@@ -49,6 +56,11 @@
         /** The output mode for texts rendered from HTML. */
         public HTMLMODE getHTMLMODE() {
             return HTMLMODE.TEXA;
+        }
+
+        /** A short readable label of the print mode, for dialogs and headings. */
+        public String getText() {
+            return text;
         }
     }
 
